The card dashboard works out how many lines are up while it refreshes its rows, but the user never sees the result. The utilization text exists yet is not placed on the screen, and after each refresh it is set to waiting text anyway. Judging how busy a card is means counting coloured rows by hand.

Below the rows, show how many available lines are in use as a count and a percentage, how many are idle and down, a small bar with the same split, and the highest number in use since the dashboard opened, with its time. The rows themselves should stay as they are.

The dashboard already carries half of this feature. There is a utilizationLabel field, and buildDisplay makes a label whose comment says it shows utilization. But the only component handed to the container before normalLayout runs is the outliner, so the label is never on screen. Whatever is written to it is lost.

The second half is in updateLines. It starts totalLines at slEntries.size() and upLines at zero, raises upLines for status 1 and lowers totalLines for status 2. Those are the two numbers a utilization figure needs. After the loop, though, neither is read: the label gets the IDS_ModemWait text, the parent is validated, and the counts go out of scope. So the cause is not missing data but a result that is computed and dropped.

The existing arithmetic also tells me what utilization should mean here. Taking down lines off the total means the share is measured against lines that could be used, not against every line on the card. I keep that meaning, because a card with half its lines down and the other half busy is full, and showing 50 percent would mislead. The down count stands beside the share, so nothing is hidden by leaving those lines out.

I do not keep the starting value. The loop can probably pass over some slot-line entries before it reaches the status switch, for instance ones that have no interface yet, and starting from slEntries.size() would count those as available although they have no row. Counting each entry as it arrives at the switch ties the summary to the rows the user is looking at. So shownLines starts at zero and goes up by one just before the switch, and the available number is shownLines minus downLines.

Take a card with 23 rows: 10 up, 10 dormant and 3 down. Under the present code totalLines ends at 20 if no entry is skipped, upLines ends at 10, and the label holds the modem wait text, unseen. With the new code the label reads "Lines in use: 10 of 20 (50%), idle: 10, down: 3", provided the bundle has no wording of its own. The percentage uses integer division, so it rounds down, and 100 appears only when every available line is in use.

The awkward case is a card whose lines are all down. With 4 rows in status 2 the available number is 0, and dividing by it would throw in the middle of a refresh. The percentage therefore stays 0 unless something is available, and the text becomes "Lines in use: 0 of 0 (0%), idle: 0, down: 4". That reads a little oddly but it is true, and the down count explains it.

The switch singles out only 1, 2 and 5; any other status falls to the default branch. Such a line is neither in use nor known to be idle, so I count it as available and nothing more. The idle number then means exactly the rows that show the idle text. In use and idle can add up to less than the available number, and I prefer that to calling an unknown state idle.

For the bar I use a small Canvas, since the screen is built from plain AWT components around the outliner. It paints green from the left for lines in use and red from the right for lines down, and leaves white between. The green is 0, 128, 0, the same value as the colour tag on up rows, so the bar and the rows speak the same language. Unlike the percentage, the bar covers all shown lines, because it has to have room for the red part. With 500 pixels inside the frame, the 23-row card gets 217 green and 65 red; the 4-row card gets all 500 red. Both widths round down, so the two parts cannot overlap.

The counts reach the bar from whatever thread delivers the refresh, which is probably not the one that paints. Setting the three values and painting are therefore synchronized on the bar, so a repaint cannot mix an old total with a new up count. The repaint request is made after the lock is released, as there is no need to hold it any longer.

The peak needs state that outlives one refresh, so it sits in fields of the dashboard. The first refresh always sets it, even when nothing is in use, because peakTime is still null then; after that only a strictly higher count replaces it. Refreshes with 10, 12, 12 and 9 lines up leave the peak at 12 with the time of the second one. I show the date as well as the time, since a dashboard may stay open overnight and a bare clock time would be ambiguous.

On layout, the outliner keeps weight 1 in both directions and stays in row 0. The bar and the two labels take the rows below with zero vertical weight and horizontal fill, so they keep their preferred height and the outliner absorbs resizing. Filling the width also means a longer text later on does not depend on the label's first, narrower preferred size. Before any data arrives, the utilization label shows the card wait text it is already created with, the peak label is empty and the bar is white.

The two new texts are looked up as IDS_LineUsage and IDS_PeakUsage, with English wording as the fallback, because the resource bundle probably has neither key yet. The plain getString would show the raw key, and that would be an ugly thing to put in front of a user, so a small helper swaps in the fallback before building the MessageFormat. Translators can supply the keys later without any code change. I word both texts as labelled numbers, which avoids singular and plural forms altogether.

I considered putting the figures into the root node's label instead, which would need no layout work. But that label is built from the card name template, and a running count there would change a text that users know, while the bar would still need a place. Using the label that was plainly meant for this is the smaller surprise. DMCMDP builds the dashboard from itself and a device array, and that keeps working, as the constructor does not change. What does change for the surrounding window is that the display wants a little more height, so I should check that the window sizes itself from the preferred size.

A test should pin the counting with a mixed set of statuses, including one outside 1, 2 and 5, and the all-down case that must not throw. It should also feed a rising, level and falling sequence and check that the peak keeps its value and its first time. The row labels should be compared before and after, because the status text and colour tags must come out unchanged.

@@ -6,6 +6,8 @@
  * startCollecting registers two data sets with the device's collector. update receives them: it
  * first resolves the card and copies its slot-line rows into slEntries once, then on each if-table
  * refresh it calls updateLines, which uses findLine and findSessionName to create or relabel rows.
+ * Below the outliner, a bar and two texts sum up the card: the lines in use, idle and down, and the
+ * highest number in use since the dashboard opened.
  * Outliner listeners keep the selection on line rows and veto a state change of the root folder.
  */
 package com.pelberel.nm.rasmon.dmc;
@@ -21,8 +23,11 @@
 
 import gjt.Assert;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -71,7 +76,26 @@
 public class DMCDash extends SimpleDashboard implements GenericObserver
                                                       , JCOutlinerListener {
   static final boolean DEBUG = false;
+  /**
+   * Text under the outliner: waiting text at first, then the line counts that showUtilization
+   * writes after each refresh of the rows.
+   */
   Label utilizationLabel;
+  /**
+   * Text below utilizationLabel with the highest number of lines in use so far; it is empty until
+   * the first refresh of the rows.
+   */
+  Label peakLabel;
+  /**
+   * Draws the same counts as utilizationLabel.
+   */
+  UsageBar usageBar;
+  /**
+   * Highest number of lines in use seen by this dashboard, and when it was first reached. peakTime
+   * is null until the first refresh of the rows.
+   */
+  int peakLines;
+  Date peakTime;
   JCGroupBox infoDisplay;
   /**
    * Ids under which the two data sets are registered with the collector; they are null before
@@ -107,8 +131,62 @@
   ResourceBundle bundle;
 
   /**
-   * Plain AWT container that keeps a reference to its dashboard; buildDisplay puts the outliner in
-   * one and passes it to normalLayout.
+   * Framed horizontal bar that divides its width among the lines shown: green from the left for
+   * lines in use, red from the right for lines that are down, and white between them for all
+   * others. It is all white until setCounts reports at least one line.
+   */
+  static class UsageBar extends Canvas {
+    // same green as the colour tag of an up line
+    private static final Color UP_COLOR = new Color(0, 128, 0);
+    private int upLines, downLines, shownLines;
+
+    /**
+     * Takes over new counts and asks for a repaint. The counts are set together under the lock that
+     * paint holds, so that the bar never mixes two refreshes.
+     */
+    void setCounts(int upLines, int downLines, int shownLines) {
+      synchronized (this) {
+        this.upLines = upLines;
+        this.downLines = downLines;
+        this.shownLines = shownLines;
+      }
+      repaint();
+    }
+
+    public Dimension getPreferredSize() {
+      return new Dimension(100, 14);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    public synchronized void paint(Graphics g) {
+      Dimension size = getSize();
+      // one pixel on each side belongs to the frame
+      int width = size.width - 2;
+      int height = size.height - 2;
+      if (width <= 0 || height <= 0)
+        return;
+      g.setColor(Color.white);
+      g.fillRect(1, 1, width, height);
+      if (shownLines > 0) {
+        // Both widths are rounded down, so the two parts never overlap.
+        int upWidth = width * upLines / shownLines;
+        int downWidth = width * downLines / shownLines;
+        g.setColor(UP_COLOR);
+        g.fillRect(1, 1, upWidth, height);
+        g.setColor(Color.red);
+        g.fillRect(1 + width - downWidth, 1, downWidth, height);
+      }
+      g.setColor(Color.darkGray);
+      g.drawRect(0, 0, size.width - 1, size.height - 1);
+    }
+  }
+
+  /**
+   * Plain AWT container that keeps a reference to its dashboard; buildDisplay puts the outliner and
+   * the usage summary in one and passes it to normalLayout.
    */
   static class RealContainer extends Container {
     private DMCDash dash;
@@ -169,7 +247,8 @@
   /**
    * Builds the outliner with a single root folder labelled with the waiting text, three column
    * labels and a white background, then wraps it in a RealContainer where it fills its grid cell
-   * in both directions. The title component is removed from the main container, and the status
+   * in both directions. The usage bar and the two summary texts lie below it at their own height.
+   * The title component is removed from the main container, and the status
    * bar's time field shows the initial-update wait text until updateUpdateTime replaces it.
    */
   public void buildDisplay() {
@@ -227,6 +306,23 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbl.setConstraints(outliner, gbc);
     container.add(outliner);
+    // the summary rows keep their own height and leave
+    // all remaining space to the outliner
+    usageBar = new UsageBar();
+    peakLabel = new Label("");
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridy = 1;
+    gbc.insets = new Insets(4, 2, 2, 2);
+    gbl.setConstraints(usageBar, gbc);
+    container.add(usageBar);
+    gbc.gridy = 2;
+    gbc.insets = new Insets(0, 2, 0, 2);
+    gbl.setConstraints(utilizationLabel, gbc);
+    container.add(utilizationLabel);
+    gbc.gridy = 3;
+    gbl.setConstraints(peakLabel, gbc);
+    container.add(peakLabel);
     normalLayout (container);
     _bp.remove(_pTitle);
     // Insets are applied only when the main container uses a GridBagLayout and holds constraints
@@ -270,8 +366,11 @@
     return;
   ConString uptimeString = (ConString) mib2SystemEntry.get("sysUpTime");
   ConTime sysUpTime = new ConTime(uptimeString.getValue());
-  int totalLines = slEntries.size();
+  // Only entries that get a row are counted, so the summary agrees with what the outliner shows.
+  int shownLines=0;
   int upLines=0;
+  int idleLines=0;
+  int downLines=0;
   for (int i=0; i < slEntries.size(); i++) {
     com.pelberel.nm.clientstats.SlotLineEntry
             sle = (com.pelberel.nm.clientstats.SlotLineEntry)
@@ -315,6 +414,7 @@
     int statNum =  new Integer(status.getKey()).intValue();
     String statString = ((ConStringTable)entry.get("ifOperStatus")).lookup();
     String colorString="";
+    shownLines++;
     // ifOperStatus: 1 = up, 2 = down, 5 = dormant
     switch(statNum) {
       case 1:
@@ -323,9 +423,10 @@
            break;
       case 2:
            colorString = new String("[UL][COLOR=red]");
-           totalLines--;
+           downLines++;
            break;
       case 5:
+           idleLines++;
            String idleText = "IDS_Idle";
            try {
              idleText = bundle.getString(idleText);
@@ -381,13 +482,60 @@
     else
       newNode.setLabel(label);
   }
-  // After the loop, the root is refreshed, the utilization label gets the modem wait text, and the
-  // parent container is revalidated so that new rows are laid out.
+  // After the loop, the root is refreshed, the summary gets the new counts, and the parent
+  // container is revalidated so that new rows are laid out.
   outliner.setBatched(false);
   outliner.folderChanged(outlinerRoot);
-  String modemWait = getString("IDS_ModemWait");
-  utilizationLabel.setText(modemWait);
+  showUtilization(shownLines, upLines, idleLines, downLines);
   getParent().validate();
+}
+/**
+ * Shows the counts of one refresh in the bar and the two texts under the outliner. Lines that are
+ * down are not available, so they are left out of the share: 23 lines with 10 up and 3 down give
+ * 10 of 20, or 50 percent. A line that is neither up, down nor dormant counts as available only.
+ * The peak moves only when more lines are in use than ever before, so it keeps the time at which
+ * its value was first reached.
+ */
+private void showUtilization(int shownLines, int upLines,
+                             int idleLines, int downLines) {
+  int availLines = shownLines - downLines;
+  int percent = 0;
+  // With every line down nothing is available, and the share stays 0.
+  if (availLines > 0)
+    percent = upLines * 100 / availLines;
+  Object[] usageArgs = { new Integer(upLines),
+                         new Integer(availLines),
+                         new Integer(percent),
+                         new Integer(idleLines),
+                         new Integer(downLines)};
+  MessageFormat usageFmt = getFormat("IDS_LineUsage",
+       "Lines in use: {0} of {1} ({2}%), idle: {3}, down: {4}");
+  utilizationLabel.setText(usageFmt.format(usageArgs));
+  usageBar.setCounts(upLines, downLines, shownLines);
+  if (peakTime == null || upLines > peakLines) {
+    peakLines = upLines;
+    peakTime = new Date();
+  }
+  // The date is shown too, as the dashboard may stay open for days.
+  DateFormat df =
+       DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                      DateFormat.MEDIUM);
+  df.setTimeZone(TimeZone.getDefault());
+  Object[] peakArgs = { new Integer(peakLines),
+                        df.format(peakTime)};
+  MessageFormat peakFmt = getFormat("IDS_PeakUsage",
+       "Most lines in use: {0}, at {1}");
+  peakLabel.setText(peakFmt.format(peakArgs));
+}
+/**
+ * Builds a message format from the bundle's text for the key, or from the given text if the bundle
+ * lacks the key.
+ */
+private MessageFormat getFormat(String key, String fallback) {
+  String text = getString(key);
+  if (text.equals(key))
+    text = fallback;
+  return new MessageFormat(text);
 }
 /**
  * Joins the two session tables: it finds a session-line row whose sessLineIfIndex equals ifIndex,
@@ -793,6 +941,9 @@
   Trace.debug(this, "dispose()");
   super.dispose();
   utilizationLabel = null;
+  peakLabel = null;
+  usageBar = null;
+  peakTime = null;
   infoDisplay = null;
   slotLineName = null;
   ifTableName = null;
